getCurrentNetworkType is documented to answer -1, 0 or 1, but it hands back whatever number the platform uses. Ethernet comes out as 9, secondary mobile types as 2 to 5, and an active VPN as 17, which getNetworkName then labels "None" although the device is online.

The number should always be one of the three documented values. Ethernet and WiMAX should count as Wi-Fi, as their label already says. A VPN should be reported as the connection that carries it, in both number and label. Bluetooth, dummy and unrecognised networks should give -1 and keep "None".

The comment above getCurrentNetworkType promises three values: -1 for disconnected or unknown, 0 for cellular data and 1 for Wi-Fi. The body does not keep that promise. Once it has an active network that is available, it returns info.getType() untouched, and the comment inside the method says so openly: the raw ConnectivityManager constant is passed through for getNetworkName to label. So the method carries two descriptions of itself, and only the inner one is true.

The mismatch is easy to miss because the two most common cases happen to agree. ConnectivityManager.TYPE_MOBILE is 0 and TYPE_WIFI is 1, so a phone on ordinary mobile data or Wi-Fi gets exactly the documented number. Everything else leaks through: 2 to 5 for the MMS, SUPL, DUN and HIPRI mobile types, 6 for WiMAX, 7 for Bluetooth, 8 for dummy and 9 for Ethernet. Code that trusts the comment and compares with 1 treats a wired box as not being on Wi-Fi, while getNetworkName calls the same connection "wifi".

The second half of the problem is in the switch of getNetworkName. It has no case for a VPN, so when the platform reports the active network as a VPN, type 17, the default branch leaves the label at its initial "None". That is the same answer as for a device with no network at all. The number says 17, which is outside the contract, and the label says offline, which is false.

Both symptoms have one cause: the translation from platform types to the program's own categories sits in the label method, where the numeric method cannot benefit from it. I want that translation to happen once, underneath getCurrentNetworkType, and to let getNetworkName work from the resulting code. The number and the label then cannot disagree, because the second is derived purely from the first.

The alternative that the code suggests is to correct the comment and document the raw constants instead. That is cheaper, but it leaves every consumer to know Android's numbering and to repeat the grouping that already exists in the label switch. The wording about values being cross-platform points to the small set of codes as the intent, so I bring the behaviour to the contract. Adding only a VPN case to the label switch is also too little: the number would still be 17, and the label would have to guess which connection is underneath.

For the grouping I follow the labels that exist today rather than inventing new ones. The five mobile types named in the switch carry "2G/3G", so they become 0. Wi-Fi, WiMAX and Ethernet carry "wifi", so they become 1. Bluetooth, dummy and anything unrecognised carry "None", so they become -1. With this choice every type that the switch names keeps its label, and only its number moves where it was outside the contract.

Bluetooth deserves a second thought. A device tethered over Bluetooth does have a connection, and a consumer that only tests for something other than -1 would read 7 as online today and -1 as offline afterwards. The documented meaning of -1 includes an unknown network, and the label for Bluetooth is already "None", so I accept that and state it plainly in the method comment. Calling it Wi-Fi or cellular would be a new claim that nothing in these lines supports. Whether some script relies on the positive number still has to be checked.

A VPN cannot be mapped by its type alone, since it runs over another connection. When the active type is 17 I go through cm.getAllNetworkInfo(), consider only entries that are connected, and classify each with the same mapping. The VPN's own entry maps to -1 and therefore drops out without a special test. If nothing recognisable is connected beneath it, the answer is -1, which is the documented value for an unknown network.

More than one underlying connection can be up at once, for example Wi-Fi together with a mobile channel used for MMS. I let Wi-Fi win as soon as it is found and use cellular only if no Wi-Fi-like entry appears. The platform normally prefers Wi-Fi for general traffic, so this is the better guess, and it makes the result independent of the order of the array. It remains an inference: a VPN deliberately bound to mobile data while Wi-Fi is also connected would be reported as 1.

The connected test in that lookup is deliberately stricter than the isAvailable() check on the active network. In a list of all networks, an entry can be available merely because its hardware could be used, so accepting it would name connections that carry nothing. For the active network I leave the existing check alone, because changing when a network counts as present is a separate question from which code it gets.

I keep 17 as a private constant instead of writing ConnectivityManager.TYPE_VPN, because that name only exists from API 21 and these lines do not tell me which SDK the project compiles against. For the same reason I use getAllNetworkInfo() rather than the newer capability classes. It is deprecated on later releases, but it belongs to the same NetworkInfo family that the method already relies on and needs no version branch.

Two inputs show the difference. On Ethernet, getType() gives 9; today getCurrentNetworkType returns 9 and getNetworkName returns "wifi", while afterwards they return 1 and "wifi". With an active VPN over connected Wi-Fi, getType() gives 17; today the pair is 17 and "None". Afterwards the lookup finds the Wi-Fi entry, so the pair is 1 and "wifi". If the same VPN runs over mobile data only, the pair becomes 0 and "2G/3G".

The public signatures stay as they are, and so do the three label strings, which scripts may well compare literally. KBSActivity registers itself through JSBCall.setActivity(this), and that call is unaffected, since the network queries go through the application object and not the stored activity. The header comment, the method comment and the comment over the label switch all need new wording, because each describes the number as something the platform supplies or explains a mapping that no longer lives there.

A test should pin the number and the label together for each platform type, so that they cannot drift apart again. The valuable cases are Ethernet, one of the secondary mobile types, Bluetooth and an unknown type, plus a missing active network giving -1 and "None". For the VPN it should cover Wi-Fi beneath, cellular beneath, both in either order, a Wi-Fi entry that is available but not connected, and no other connection at all.

@@ -4,7 +4,8 @@
  * version, storage-path, toolbar and settings methods go through the activity given to
  * setActivity, so that call has to come first. The device ID, the old SD card path, the internal
  * path and the network queries use the application object or platform statics instead.
- * getNetworkName turns the integer from getCurrentNetworkType into a short label.
+ * getCurrentNetworkType answers with one of three codes, -1, 0 or 1, whatever type number the
+ * platform gives the active network, and getNetworkName turns that code into a short label.
  */
 package com.pf.babytingrapidly.kbs;
 
@@ -27,6 +28,17 @@
 import org.cocos2dx.libkbs.Cocos2dxActivity;
 
 public class JSBCall {
+    // The only values that getCurrentNetworkType returns.
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_CELLULAR = 0;
+    private static final int NETWORK_WIFI = 1;
+
+    /**
+     * The platform's type number for a VPN, equal to ConnectivityManager.TYPE_VPN. That name only
+     * exists from API 21 on, so the number is spelled out here.
+     */
+    private static final int PLATFORM_TYPE_VPN = 17;
+
     /**
      * KBSActivity stores itself here in onCreate, before its super call.
      */
@@ -131,67 +143,100 @@
         return strSDCardPathString;
     }
 
-    // Get network type,There will return all the network type
-    // values on cross-platform
-    // -1 - disconnect (Unknon network)
-    //  0 - Using Cellular data
-    //  1 - Using Wifi
+    /**
+     * Returns the kind of network in use as one of three cross-platform values:
+     * -1 - disconnected, or a network that is neither of the two below
+     *  0 - using cellular data
+     *  1 - using Wi-Fi, or Ethernet or WiMAX, which are treated alike
+     *
+     * Raw ConnectivityManager type numbers never leave this method. A VPN is reported as the
+     * connection that carries it. Bluetooth has no value of its own and gives -1, which matches
+     * the "None" label it gets from getNetworkName.
+     */
     public static int getCurrentNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) BabyTingApplication.APPLICATION
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            // Returns -1 when there is no connectivity service, no active network, or a network
-            // that is not available. Otherwise the raw ConnectivityManager type constant is passed
-            // through unchanged for getNetworkName below to label.
+            // Without a connectivity service, an active network, or an available one, the result
+            // is NETWORK_NONE. Otherwise the platform type is sorted into one of the codes.
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null && info.isAvailable()) {
-                return info.getType();
-            }
-        }
-        return -1;
+                int platformType = info.getType();
+                if (platformType == PLATFORM_TYPE_VPN) {
+                    // The VPN type says nothing about the connection underneath, so look for it.
+                    return getVpnCarrierCode(cm);
+                }
+                return toNetworkCode(platformType);
+            }
+        }
+        return NETWORK_NONE;
     }
     public static String getNetworkName() {
         String type = "None";
-        // Mobile types map to "2G/3G"; Wi-Fi, WiMAX and Ethernet map to "wifi"; Bluetooth, dummy
-        // and -1 map to "None". Any other type falls to default and keeps the initial "None".
+        // The label depends on the network code alone, so the two always agree. NETWORK_NONE
+        // falls to default and keeps the initial "None".
         switch (getCurrentNetworkType()) {
-            case ConnectivityManager.TYPE_BLUETOOTH:
-                type = "None";
-                break;// bluetooth
-            case ConnectivityManager.TYPE_DUMMY:
-                type = "None";
-                break;// dummy data
-            case ConnectivityManager.TYPE_ETHERNET:
-                type = "wifi";
-                break;// ethernet
-            case ConnectivityManager.TYPE_MOBILE:
+            case NETWORK_CELLULAR:
                 type = "2G/3G";
                 break;
-            case ConnectivityManager.TYPE_MOBILE_DUN:
-                type = "2G/3G";
-                break;
-            case ConnectivityManager.TYPE_MOBILE_MMS:
-                type = "2G/3G";
-                break;
-            case ConnectivityManager.TYPE_MOBILE_SUPL:
-                type = "2G/3G";
-                break;
-            case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                type = "2G/3G";
-                break;
-            case ConnectivityManager.TYPE_WIFI:
+            case NETWORK_WIFI:
                 type = "wifi";
-                break;
-            case ConnectivityManager.TYPE_WIMAX:
-                type = "wifi";
-                break;// wimax
-            case -1:
-                type = "None";
                 break;
             default:
                 break;
         }
         return type;
+    }
+
+    /**
+     * Sorts a ConnectivityManager type number into one of the three network codes. The mobile
+     * types count as cellular; Ethernet and WiMAX count as Wi-Fi. Bluetooth, dummy and every type
+     * not named here give NETWORK_NONE.
+     */
+    private static int toNetworkCode(int platformType) {
+        switch (platformType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_DUMMY:
+            default:
+                return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * Finds the code of the connection that an active VPN runs over. Only connected networks
+     * count. Wi-Fi wins over cellular when both are up, because the platform normally prefers it;
+     * without either the result is NETWORK_NONE.
+     */
+    private static int getVpnCarrierCode(ConnectivityManager cm) {
+        int code = NETWORK_NONE;
+        NetworkInfo[] infos = cm.getAllNetworkInfo();
+        if (infos == null) {
+            return code;
+        }
+        for (NetworkInfo info : infos) {
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            // The VPN's own entry comes back as NETWORK_NONE here and is passed over.
+            int candidate = toNetworkCode(info.getType());
+            if (candidate == NETWORK_WIFI) {
+                return NETWORK_WIFI;
+            }
+            if (candidate == NETWORK_CELLULAR) {
+                code = NETWORK_CELLULAR;
+            }
+        }
+        return code;
     }
 
     /**
